The settings screen works out two validity flags on every composition, and that logic is hard to follow. The "numbering valid" flag starts as true at the very top of the function, far from where it is used. It is then knocked down in four separate else branches of a nested ladder. The tax check reads the field twice and flips a flag through an if/else. I want these rules stated plainly, each in one place, so the rules for prefixes and next numbers can be read and extended safely. What the screen accepts or rejects today must not change.

Today `settingsScreen` declares `boolean numbersValid = true;` on the first lines of the function, before the composer has even checked whether it needs to recompose. The flag is only given meaning about eighty lines later. There a ladder of nested ifs tests the quote prefix against `prefixPattern`, then the invoice prefix, then the parsed quote number, then the parsed invoice number. Each failure sets `numbersValid = false` in its own else or inner if, four assignments in all. To learn what "valid" means, a reader has to hold the whole pyramid in mind and notice that the true default comes from the top of the method.

The tax check has the same problem on a smaller scale. It copies `taxText.getValue()` into a variable misleadingly named `numberValue` and replaces a blank value with "0". It calls `SettingsScreens.parsePercent` on the result, then reads `taxText.getValue()` a second time to decide the flag with an if/else that assigns false or true. The rule itself is simple: a blank field is acceptable, and anything else must parse. The code hides that.

Neither block is wrong, but both are awkward. The next change anyone makes here, such as a limit on prefix length or an upper bound on the next number, would mean threading yet another else branch through the ladder. So I want to turn each rule into a small named piece of code whose result goes straight into the flag.

For the tax field I plan a private static helper, `parseTaxPercent(String)`. It passes "0" to `SettingsScreens.parsePercent` when the input is blank and passes the input unchanged otherwise. The composable then reads the field once into `taxInput`, gets `parsedNumber` from the helper, and sets `numberValid` to `StringsKt.isBlank(taxInput) || parsedNumber != null`. That expression is the exact complement of the old condition, which set the flag false only when the field was not blank and the parse gave null. `parsedNumber` and `numberValid` keep their names and their meaning, so the `SettingsTopBar` and `SettingsContent` constructions below receive the same values as before.

For the numbering check I plan `isNumberingValid`. It takes `prefixPattern` and the four `MutableValue` states, not their current strings. This matters. In the present ladder the invoice prefix is read only after the quote prefix matched, and each number is read only once everything before it passed. Those reads happen during composition, so they decide which states the snapshot system records as read. If I read all four strings up front and passed plain values, the observed set of states could grow. Passing the states and reading them inside the helper, in the same order with early returns, keeps the reads as lazy as they are now.

Inside `isNumberingValid` the prefix checks become guard clauses that return false on a mismatch. Each keeps the `getClass()` call on the string, so a null still fails the same way it does today. The two number checks share a second helper, `isPositiveNumber`, which parses with `StringUtil.parseLongOrNull` and returns true only for a non-null value above zero.

The old code mapped a null parse to 0L and then compared `> 0L` for the quote number and `<= 0L` for the invoice number. Null or zero or negative all failed in both cases, so `parsed != null && parsed.longValue() > 0L` is the same rule written once. The `&&` between the two number checks keeps the old order: the invoice number is parsed only if the quote number passed.

With that helper in place, `numbersValid` can be declared at the point where it is computed, as the return value of `isNumberingValid`. The declaration at the top of the function goes away. Nothing else in the method touches `numbersValid` besides its use in the `SettingsTopBar` construction right after. That also removes a local that lived across the whole skipped branch, where `composer.R()` runs, for no reason.

I considered going further and pulling the whole validation into a small result object, or passing per-field validity into `SettingsContent` so the form could mark the exact field that is wrong. The second would change constructor signatures defined elsewhere and a visible behaviour of the screen, which is not what this task is about. The first adds a type for two booleans. Plain static helpers next to the composable match how the file is written and keep the call sites to one line each.

I also keep `Pattern prefixPattern = Pattern.compile("")` and its `getClass()` call where they are, and pass the pattern into the helper instead of moving its construction. That keeps the prefix rule itself untouched. Whatever it accepts today it accepts afterwards, and the helper does not assume anything about what the pattern matches.

Some examples. With the tax field blank, the old code parsed "0" and left `numberValid` true. The new code calls `parseTaxPercent("")`, which also parses "0", and `isBlank` makes the flag true. With a tax value that `parsePercent` probably rejects, such as "abc", the old code reached the branch that sets false, because the field was not blank and the parse was null. The new expression gives false || false, which is false.

For numbering, take prefixes that both match and a quote number of "0". The old ladder parsed 0, failed `quoteNumber > 0L` and set false. `isPositiveNumber("0")` returns false, so `isNumberingValid` returns false without reading the invoice number. With both numbers "12", both the old and new code report true. With a quote number of "5" and an invoice number of "x", the parse gives null, the old code compared 0 `<= 0L` and set false, and the new code's null check returns false.

A test for the helpers should pin down several cases. Blank and whitespace-only tax input counts as valid. Non-blank, unparseable tax input counts as invalid. "0" and negative next numbers are rejected. A quote number that fails stops evaluation before the invoice number is read. Since `isNumberingValid` and `isPositiveNumber` are private and static, the easiest route is probably to check them through the screen's enabled or disabled save action. Otherwise the helpers can be relaxed to package visibility for testing. The caller that invokes `settingsScreen` with an action, the composer and 0 is unaffected, because the method's signature and restart lambda stay as they are.

@@ -14,7 +14,6 @@
         onBack.getClass();
         composer.X(-609811571);
         int dirty = (composer.h(onBack) ? 4 : 2) | changed;
-        boolean numbersValid = true;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             CompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
             Context applicationContext = ((Context) composer.j(localContext)).getApplicationContext();
@@ -79,41 +78,12 @@
                 composer.g0(loadEffect);
             }
             EffectsKt.c(composer, (TwoArgLambda) loadEffect, settingsRecord);
-            String numberValue = (String) taxText.getValue();
-            if (StringsKt.isBlank(numberValue)) {
-                numberValue = "0";
-            }
-            Integer parsedNumber = SettingsScreens.parsePercent(numberValue);
-            boolean numberValid;
-            if (!StringsKt.isBlank((String) taxText.getValue()) && parsedNumber == null) {
-                numberValid = false;
-            } else {
-                numberValid = true;
-            }
+            String taxInput = (String) taxText.getValue();
+            Integer parsedNumber = parseTaxPercent(taxInput);
+            boolean numberValid = StringsKt.isBlank(taxInput) || parsedNumber != null;
             Pattern prefixPattern = Pattern.compile("");
             prefixPattern.getClass();
-            String quotePrefix = (String) quotePrefixText.getValue();
-            quotePrefix.getClass();
-            if (prefixPattern.matcher(quotePrefix).matches()) {
-                String invoicePrefix = (String) invoicePrefixText.getValue();
-                invoicePrefix.getClass();
-                if (prefixPattern.matcher(invoicePrefix).matches()) {
-                    Long nextQuoteNumber = StringUtil.parseLongOrNull((String) quoteNumberText.getValue());
-                    long quoteNumber = nextQuoteNumber != null ? nextQuoteNumber.longValue() : 0L;
-                    if (quoteNumber > 0L) {
-                        Long nextInvoiceNumber = StringUtil.parseLongOrNull((String) invoiceNumberText.getValue());
-                        if ((nextInvoiceNumber != null ? nextInvoiceNumber.longValue() : 0L) <= 0L) {
-                            numbersValid = false;
-                        }
-                    } else {
-                        numbersValid = false;
-                    }
-                } else {
-                    numbersValid = false;
-                }
-            } else {
-                numbersValid = false;
-            }
+            boolean numbersValid = isNumberingValid(prefixPattern, quotePrefixText, invoicePrefixText, quoteNumberText, invoiceNumberText);
             ScaffoldKt.a(null, ComposableLambdaKt.b(1897330249, new SettingsTopBar(onBack, scope, jobQuoteApplication, parsedNumber, numberValid, numbersValid, quoteNotesText, invoiceNotesText, quotePrefixText, invoicePrefixText, quoteNumberText, invoiceNumberText, 1), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(27010590, new SettingsContent(numberValid, taxText, quotePrefixText, quoteNumberText, invoicePrefixText, invoiceNumberText, quoteNotesText, invoiceNotesText, scope, context), composer), composer, 805306416, 509);
         } else {
             composer.R();
@@ -123,4 +93,27 @@
             restartScope.d = new RestartLambda(onBack, changed, 17);
         }
     }
+
+    private static Integer parseTaxPercent(String taxInput) {
+        return SettingsScreens.parsePercent(StringsKt.isBlank(taxInput) ? "0" : taxInput);
+    }
+
+    private static boolean isNumberingValid(Pattern prefixPattern, MutableValue quotePrefixText, MutableValue invoicePrefixText, MutableValue quoteNumberText, MutableValue invoiceNumberText) {
+        String quotePrefix = (String) quotePrefixText.getValue();
+        quotePrefix.getClass();
+        if (!prefixPattern.matcher(quotePrefix).matches()) {
+            return false;
+        }
+        String invoicePrefix = (String) invoicePrefixText.getValue();
+        invoicePrefix.getClass();
+        if (!prefixPattern.matcher(invoicePrefix).matches()) {
+            return false;
+        }
+        return isPositiveNumber((String) quoteNumberText.getValue()) && isPositiveNumber((String) invoiceNumberText.getValue());
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        Long parsed = StringUtil.parseLongOrNull(text);
+        return parsed != null && parsed.longValue() > 0L;
+    }
 }
